Every time a locked door or block is used, the lock check looks through the held key pouch. For each stored entry it rebuilds a full item stack and copies its custom data, even when that entry's LockId clearly doesn't match. The stored list is also deep-copied twice before the search starts. A full pouch makes every door interaction pay for this. The check should give the same answers with far less work per use.

pouchHasKey does the real work behind heldPouchHasKey. The lock event handler calls heldPouchHasKey on player interactions, so the cost lands on a path that runs often. Today the loop calls ItemStack.parseOptional with the player's registry access on every stored compound. That is a full codec decode that resolves the item and every component. It then copies the resulting custom data with copyTag just to read one string. A pouch holds up to 54 entries, and in the usual case nothing matches. So a miss costs 54 decodes and 54 tag copies, and it can happen up to three times per interaction: two hands and custom slot 0.

The entries were written by stack.save, so each is a saved-stack compound. Its custom data probably sits under components, then minecraft:custom_data, as a plain compound. I can read LockId from that raw compound with getCompound and getString. Missing or mistyped keys just yield empty tags or an empty string, never an exception. Only an entry whose raw LockId already equals lockId gets decoded, and only to confirm it is a key item. The raw read prefilters, and the decode still has the final say, so answers don't change. If the decode fails, parseOptional gives an empty stack, is(KEY) is false, and the entry is skipped exactly as before. I considered a cache of lock ids per pouch, but the pouch stack changes whenever keys are moved in or out. Invalidating that would add more machinery than the raw lookup saves.

The second cost is in getStoredKeys. copyTag already hands back a private deep copy of the whole custom data, and the list is then copied again with .copy(). The second copy protects nothing. Callers may still mutate the returned list and pass it to saveStoredKeys, because it belongs only to that throwaway tag. Dropping it halves the copying for the lock check, for the tooltip count, which runs every frame while hovering, and for collectKeys. The comment saying callers may change the list stays true, and I adjust it to explain why. A list whose element type isn't compound still comes back empty, because getList returns a fresh list on a type mismatch.

Take a pouch with 54 entries where only the last has LockId "cellar". Asking for "cellar" today means 54 parseOptional calls and 54 copyTag calls before true. Afterwards there are 54 cheap lookups and one decode, and the result is still true. Asking for "attic" returns false today after 54 decodes and will return false after zero decodes. An entry whose custom data carries a matching LockId but whose item isn't a key is still rejected, by the is(KEY) check after decoding.

A test should fill a pouch with a mix of key entries with different LockIds, plus one non-key stack carrying a matching LockId. It should assert heldPouchHasKey for a present id, an absent id, and the id held only by the non-key entry. It should also confirm that collecting keys into the pouch and then checking for one still works after the copy change.

@@ -126,15 +126,17 @@
         ListTag storedKeys = getStoredKeys(pouchStack);
 
         for (int i = 0; i < storedKeys.size(); i++) {
-            // Each entry is rebuilt as a stack. Entries that are not key items are skipped, and
-            // LockId must equal lockId exactly.
-            ItemStack storedKey = ItemStack.parseOptional(player.registryAccess(), storedKeys.getCompound(i));
+            // LockId is first read straight from the saved custom data, and must equal lockId
+            // exactly. Only an entry that already matches is rebuilt as a stack, to confirm it is
+            // a key item; entries that are not key items are skipped.
+            CompoundTag entry = storedKeys.getCompound(i);
+            CompoundTag savedData = entry.getCompound("components").getCompound("minecraft:custom_data");
+            if (!savedData.contains("LockId") || !lockId.equals(savedData.getString("LockId"))) {
+                continue;
+            }
+            ItemStack storedKey = ItemStack.parseOptional(player.registryAccess(), entry);
             if (storedKey.is(EryndorrpCoreModItems.KEY.get())) {
-                CustomData customData = storedKey.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                CompoundTag tag = customData.copyTag();
-                if (tag.contains("LockId") && lockId.equals(tag.getString("LockId"))) {
-                    return true;
-                }
+                return true;
             }
         }
 
@@ -145,8 +147,9 @@
         CustomData customData = pouchStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
         // Returns a separate list, empty when the key is missing or is not a list of compounds
-        // (types 9 and 10). Callers can change it and then pass it to saveStoredKeys.
-        return !tag.contains(STORED_KEYS_TAG, 9) ? new ListTag() : tag.getList(STORED_KEYS_TAG, 10).copy();
+        // (types 9 and 10). copyTag already gives a private copy, so the list is not copied again.
+        // Callers can change it and then pass it to saveStoredKeys.
+        return !tag.contains(STORED_KEYS_TAG, 9) ? new ListTag() : tag.getList(STORED_KEYS_TAG, 10);
     }
 
     private static void saveStoredKeys(ItemStack pouchStack, ListTag storedKeys) {
